Several methods in this class note the current time and then print one of three messages, depending on whether the clock now stands before, at or after that moment. The choice can contradict itself: the clock is read again partway through, so a tick can turn an equal reading into the "later" message, and a clock set back can do the same for an earlier one. In these methods each choice should rest on one later reading, so that the printed message is always true of it. Keep the message texts, the output streams and the surrounding output as they are.

All seven methods do the same thing at heart. They store System.currentTimeMillis() in a local, called now, threshold, geometric, fairy or mum, and then choose among three messages. Each comparison calls System.currentTimeMillis() again instead of holding on to a value. One decision can therefore use two different readings besides the stored one.

That is the cause of the problem. In the common shape, the first test asks whether the clock is below the stored value, and if not, a second test asks the clock afresh whether it equals the stored value. The two tests are meant to split one value into three cases, but they look at two values. The last else then means only that the first reading was not below and the second was not equal, which is weaker than "the clock is later".

Take a stored value of 1000. Suppose the first test reads 1000 and the clock ticks before the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else runs and fairy, for instance, leads to "craft assemble diagnose deepen widen odds difficult". The reading that settled the first question was equal to the stored one. With a single reading of 1000, the equal case holds and the line that starts with "handbook metropolitan" is printed.

The second example is rarer but plainer. Again the stored value is 1000, the first test reads 1000, and then the system clock is set back so that the second test reads 999. The present code prints the later message although no reading was later than 1000. With one reading, the result is equal if that reading is 1000 and earlier if it is 999, and the later message needs a reading above 1000.

The method that stores its time in threshold is written differently, with >= outside and == nested inside, but it has the same flaw. A first reading of 1000 enters the outer branch, and a second of 1001 falls into the inner else and prints the "persuasion imminent" line. Turning the comparison around does not help as long as each test asks the clock for itself, so this method needs the same treatment as the other six.

The smallest remedy would be a local variable in each method that holds the second reading, with both tests pointed at it. That is correct, but it leaves seven copies of a rule that has already gone wrong in seven places, and nothing stops the next copy from calling the clock inline again. I prefer to put the rule in one private static method, printByClock, which takes the stream, the stored time and the three messages, reads the clock once and prints the message that fits.

It has to be static because logDateAndCompareTime is static and needs it too, while the instance methods can call a static method without trouble. Keeping it private means the class offers nothing new to other code. It needs no import either, since PrintStream is already used as a local type in these methods.

The stored reading stays in each method rather than moving inside printByClock. In pickAndFormatDate, for example, geometric is taken right before the choice, and keeping it there leaves the starting point where it is today. It also keeps the meaning of the helper simple: it compares the clock with a given time and does not care how that time was obtained.

I considered System.nanoTime(), which is the usual tool for elapsed time. It would not suit this code, because the first message exists for the case where the wall clock goes backwards, and a clock that is not tied to wall time would make that message practically unreachable. The fault is the number of readings, not the choice of clock, so I stay with currentTimeMillis and keep all three outcomes possible.

The order of the three string arguments needs care, since all three are plain strings and the compiler cannot catch a swap. I use earlier, same, later throughout, which matches the order of the common shape. In the nested method the texts stand in the order same, later, earlier, so "shade switch" has to come first in the call, followed by "ankle literal" and then "persuasion imminent".

The streams must carry over as well. logDateAndCompareTime prints through out and the nested method through console, while the others use System.out directly, so each call passes what its own method uses now. In logDateAndCompareTime the "tap resent" line still follows the chosen message, and in the nested method the throw of the wrapped exception still comes after it.

Some comments stop being true and have to change too. In logDateAndCompareTime the description speaks of later clock readings, and the inline remarks explain that each branch test reads the clock again and that passing the first test does not guarantee the equal branch. The remark beside threshold mentions an outer else that is no longer there. The explanation that only a clock set back can give an earlier reading is still useful, so it belongs with the comparison in the helper.

What a caller can notice is narrow. When the clock holds still during the choice, or has already moved on before the first test and does not move again, the printed line is the same as today. Only when the clock changes between the two tests can the message differ, and then it now agrees with the one reading taken. The equal message may appear slightly more often. A comparison against a time that some other helper supplies is a different situation, because equality there is probably a coincidence, so I keep this work to the methods that take their own starting time.

A test should pin down the boundary around a stored time. With a time far in the future the helper should print the earlier message, and with a time far in the past the later one, each exactly once on the given stream. The equal case is hard to force with the real clock, so a test of the public methods can only check that exactly one of the three known lines appears. The guarantee against mixed readings comes from the structure: there is one call to the clock and both tests use its result.

@@ -32,7 +32,7 @@
 public class DummyTasks {
     /**
      * Passes a formatted date to OooO00o_2.OooOoO, then prints one of three messages depending on
-     * how later clock readings compare with the first one.
+     * how a second clock reading compares with the first one.
      */
     public static void logDateAndCompareTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -43,21 +43,13 @@
                 .format(calendar.getTime()), "quantify", "regardless", "annually");
         PrintStream out = System.out;
         out.println("physically legislator decree disposal distort extent");
-        // The clock is captured once here, and each branch test below reads it again, so which
-        // message prints depends on how much time passes between the reads.
+        // The clock is captured here and read once more inside printByClock, so which message
+        // prints depends on how much time passes between the two reads.
         long now = System.currentTimeMillis();
-        // A later reading can fall below now only if the system clock is set back between the
-        // calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            out.println("compression terrorist fearless box sophisticated coward");
-        } else if (System.currentTimeMillis() == now) {
-            // The == test takes its own reading, so passing the first test with an equal value
-            // does not guarantee this branch: if the clock ticks in between, control goes to the
-            // else.
-            out.println("exertion projector");
-        } else {
-            out.println("memorandum sensible endorsement diverge reckon latent plateau literal positively counsel unfold inhale random prohibition energetic");
-        }
+        printByClock(out, now,
+                "compression terrorist fearless box sophisticated coward",
+                "exertion projector",
+                "memorandum sensible endorsement diverge reckon latent plateau literal positively counsel unfold inhale random prohibition energetic");
         // Printed after whichever branch ran, so every call ends with this line.
         out.println("tap resent apt distortion notify subordinate flat kinetic oar");
     }
@@ -268,18 +260,13 @@
         for (int n = 0; n < 5; n++) {}
         PrintStream console = System.out;
         console.println("perish furnish practicable eject contrast gangster uproar ashore magnitude");
-        // threshold is the current time, so the outer else below runs only if the clock goes
-        // backwards between reads.
+        // threshold is the current time, so the first message below is printed only if the clock
+        // goes backwards before printByClock reads it.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                console.println("ankle literal inferior arise mournful cripple inadequate");
-            } else {
-                console.println("persuasion imminent lighter regulation ideology acutely proposition");
-            }
-        } else {
-            console.println("shade switch alternatively handy deformation election sheriff eject literally automate");
-        }
+        printByClock(console, threshold,
+                "shade switch alternatively handy deformation election sheriff eject literally automate",
+                "ankle literal inferior arise mournful cripple inadequate",
+                "persuasion imminent lighter regulation ideology acutely proposition");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -353,13 +340,10 @@
     public void compareTimeAndLog() {
         for (int n = 0; n < 18; n++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("majority constant periodic rigor insufficient genetic ample skeleton forum battle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tack olive reverse inaugurate negotiation decimal dramatically ohm crush alternate");
-        } else {
-            System.out.println("windy interpretation privilege");
-        }
+        printByClock(System.out, now,
+                "majority constant periodic rigor insufficient genetic ample skeleton forum battle",
+                "tack olive reverse inaugurate negotiation decimal dramatically ohm crush alternate",
+                "windy interpretation privilege");
         int x = OooO00o_2.OooO00o(77);
         int y = OooO00o_2.OooO00o(108);
         // The argument order differs from ConsolePrinter.printCalculation: the label comes first
@@ -386,13 +370,10 @@
                 .format(leverage.getTime()), "suspect");
         for (int n = 0; n < 91; n++) {}
         long geometric = System.currentTimeMillis();
-        if (System.currentTimeMillis() < geometric) {
-            System.out.println("flexible shower agenda");
-        } else if (System.currentTimeMillis() == geometric) {
-            System.out.println("discern affiliation notoriously hollow ascend");
-        } else {
-            System.out.println("deliberately blush reproduce imminent view unfold warfare scout fragrant cable reverse jam stereotype distortion suit");
-        }
+        printByClock(System.out, geometric,
+                "flexible shower agenda",
+                "discern affiliation notoriously hollow ascend",
+                "deliberately blush reproduce imminent view unfold warfare scout fragrant cable reverse jam stereotype distortion suit");
     }
 
     /**
@@ -470,12 +451,29 @@
      */
     public void printTimeComparison() {
         long fairy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fairy) {
-            System.out.println("deserve regardless expedition scare incentive primitive commodity enhance geometrical passport periodic occurrence pedal roller");
-        } else if (System.currentTimeMillis() == fairy) {
-            System.out.println("handbook metropolitan astronomical generosity vice depression manual undocumented resign plain charge tuna inexhaustible flavour");
-        } else {
-            System.out.println("craft assemble diagnose deepen widen odds difficult");
+        printByClock(System.out, fairy,
+                "deserve regardless expedition scare incentive primitive commodity enhance geometrical passport periodic occurrence pedal roller",
+                "handbook metropolitan astronomical generosity vice depression manual undocumented resign plain charge tuna inexhaustible flavour",
+                "craft assemble diagnose deepen widen odds difficult");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if it lies
+     * before baseline, same if it equals baseline, and later otherwise.
+     */
+    private static void printByClock(PrintStream out, long baseline, String earlier, String same,
+            String later) {
+        // Both tests below use this one reading, so a clock that moves between them cannot lead to
+        // a message that the reading contradicts.
+        long current = System.currentTimeMillis();
+        // When baseline is itself an earlier clock reading, current can fall below it only if the
+        // system clock has been set back, because currentTimeMillis follows wall-clock time.
+        if (current < baseline) {
+            out.println(earlier);
+        } else if (current == baseline) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -485,13 +483,10 @@
      */
     public String printStatusAndReturnText() {
         long mum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mum) {
-            System.out.println("submit vowel summit brutal capacitance");
-        } else if (System.currentTimeMillis() == mum) {
-            System.out.println("shipwreck paradox pirate majority coach regain deprive");
-        } else {
-            System.out.println("marginal romance");
-        }
+        printByClock(System.out, mum,
+                "submit vowel summit brutal capacitance",
+                "shipwreck paradox pirate majority coach regain deprive",
+                "marginal romance");
         Calendar response = Calendar.getInstance();
         ConsolePrinter.logValues("prolonged",
                 OooO00o_2.OooOOO(response, 5,
@@ -603,13 +598,10 @@
      */
     public void compareTimeAndLogDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("glue confer offset chronicle suppress speculate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("flask colonist alphabetical opponent generate lounge subsidiary indoor massive witty guard tickle dentist viscous positively");
-        } else {
-            System.out.println("battle frighten sniff cater grasp yacht");
-        }
+        printByClock(System.out, now,
+                "glue confer offset chronicle suppress speculate",
+                "flask colonist alphabetical opponent generate lounge subsidiary indoor massive witty guard tickle dentist viscous positively",
+                "battle frighten sniff cater grasp yacht");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logValues("ventilate",
                 OooO00o_2.OooOOO(calendar, 5,
